The workbench's badge counts and common forms load when the screen starts, when the user pulls to refresh, and after the workbench layout is saved. Someone who opens a to-do item, handles it and comes back still sees the old numbers, and has to pull down to correct them.

Please bring the workbench up to date by itself when the user returns to it. Opening the screen must not load twice, and quickly flipping away and back should not send a request each time. If the last load failed, the next return should try again straight away.

The fragment asks the view model for data in two places of its own. initViews ends with a call to viewModel.getInfo(), and the observer on the layout event makes the same call. The class comment adds pull-to-refresh as the third trigger. None of the three is tied to the screen becoming visible again, so after the first load the fragment relies on the user or on a saved layout to learn anything new.

That matters because of what the screen displays. A RefreshCommonFormList state sets the badge counts on the card items, and those counts describe work that is handled on other pages. If the user opens one of five pending items, completes it and returns, the view is probably still alive, so initViews does not run again. The badge keeps saying five until someone pulls down. The stale number appears right after the action that made it wrong.

The natural hook is onResume, because it runs both when another page closes on top of this one and when the app returns to the foreground. The main screen creates WorkbenchFragment as the page at position 0 of a fragment state adapter, and such a pager probably keeps only the current page resumed, so switching back to this tab should reach onResume as well. I prefer this to having every page that handles work items post an event here. The existing event covers layout saving, but extending that scheme would mean finding every such page and remembering the next one.

An unconditional call in onResume would be wrong, though. The first onResume follows initViews almost immediately, so opening the screen would send two requests for the same data. Flipping between tabs would also send one request per flip. I therefore want the fragment to remember when the content was last loaded and to skip the reload while that moment is recent.

I set the limit at 5,000 milliseconds. Its job is only to absorb the first resume and rapid flipping, not to save traffic in general. A longer limit, say a minute, would defeat the purpose, since approving one item and returning can take well under a minute. Even with 5 seconds there is a small window in which a very fast return shows old counts, and I accept that because pulling down still works.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump could block reloads for a long time. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what I want for a phone that was put away with the workbench open and is picked up later.

The moment is recorded at two points. The fragment's own requests go through requestWorkbenchInfo, which stores the time and then calls getInfo(). In addition, the collector stores the time when a RefreshCommonFormList state arrives. The second point is needed because a pull goes through WorkbenchFragmentListener, which holds the fragment and probably calls the view model directly. Recording on arrival covers that route without touching the listener.

Recording only on arrival would not be enough either. When the first onResume runs, the first response has most likely not come back, so nothing would be recorded and the double request would return. There is a second reason too: if uiState is a StateFlow, a result equal to the previous one is not emitted again. A flag meaning "a request is running", cleared by the next state, could then stay set forever and block all later reloads. A timestamp cannot get stuck like that, because it simply grows old.

A failed load needs separate treatment. With only the request time, a load that fails after one second would still count as recent for another four, although the screen shows nothing new. So the Error branch sets lastLoadAt to null, and reloadIfOutdated treats null as outdated. The order inside requestWorkbenchInfo matters here: the time is stored before getInfo() is called, so a failure that is reported synchronously is not overwritten by the request time. This cannot loop, because only another onResume leads to another automatic attempt.

Take a concrete run. The screen opens at an elapsed time of 100,000 and the list arrives at 101,000. Today a return at 160,000 sends nothing, and the old counts stay. With the new lines, the onResume directly after opening finds a difference near 0 and skips. A return at 103,000 gives 2,000, which is below 5,000, so it skips too. The return at 160,000 gives 59,000 and calls getInfo() once. The comparison is >=, so a return at exactly 106,000 also reloads.

Now let the first load fail at 101,000 instead. Today a return at 102,000 does nothing, and the screen stays without data until the user pulls. With the new lines the Error branch has cleared lastLoadAt, so the same return requests again at once. The layout event keeps its present meaning: it always reloads, whatever the elapsed time. It now also records its request, so if the event is delivered just before onResume when the layout page closes, the resume does not add a second request.

One overlap remains possible. If a request takes longer than 5 seconds and the user leaves and returns meanwhile, a second one starts while the first is pending. A user who pulls twice can probably cause the same thing already, and both results would go through the same collector. Whether getInfo() cancels an earlier call still has to be checked in the view model. The class comment also has to change, since it says that data is requested once at start.

A test should pin down how many times getInfo() is called. Opening the screen must give exactly one call, a return within the limit none, and a return at or beyond the limit one more. After an Error state, an immediate return must give one call. A delivered list must move the recorded time, so that a pull followed by a quick return does not request again. Finally, the layout event must call getInfo() even when the last load is only moments old.

@@ -1,15 +1,17 @@
 /*
  * Drives the workbench screen by binding the layout, wiring pull-to-refresh, collecting the view
- * model's uiState through WorkbenchDataCollector, reloading on a bus event and requesting data
- * once at start. Every emitted state first stops the refresh animation. An error only raises a
- * toast in debug builds, while a RefreshCommonFormList state sets badge counts on the card items
- * and replaces the common-form list. binding must be assigned before collection starts, because
- * the collector reads it.
+ * model's uiState through WorkbenchDataCollector, and requesting data at start, on a bus event and
+ * when the user returns to the screen after the last load has become outdated. Every emitted state
+ * first stops the refresh animation. An error raises a toast in debug builds only and lets the
+ * next return reload at once, while a RefreshCommonFormList state sets badge counts on the card
+ * items and replaces the common-form list. binding must be assigned before collection starts,
+ * because the collector reads it.
  */
 package com.norvivex.slm.ui.workbench
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,12 +37,20 @@
 class WorkbenchFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A return to the screen reloads only when the last load is at least this old. It is kept
+        // short, because handling a single work item elsewhere already changes the badge counts.
+        private const val RELOAD_INTERVAL_MS = 5_000L
     }
 
     override fun getLayoutId() = R.layout.fragment_workbench
     lateinit var binding: FragmentWorkbenchBinding
 
     val viewModel: WorkbenchViewModel by viewModels()
+
+    // When the content was last requested here or last delivered, in elapsedRealtime milliseconds.
+    // It is null before the first request and after a failed load, and both count as outdated.
+    private var lastLoadAt: Long? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding = FragmentWorkbenchBinding.bind(view)
@@ -58,11 +68,41 @@
         }
 
         // saving the workbench layout (LayoutConfigObserver) posts here: reload the common applications
-        (EventBus.getEvent(ViewUtils.eventKey(this)) as DefaultEvent).observe(viewLifecycleOwner) { viewModel.getInfo() }
+        // however recent the last load is, because the layout itself has changed.
+        (EventBus.getEvent(ViewUtils.eventKey(this)) as DefaultEvent).observe(viewLifecycleOwner) { requestWorkbenchInfo() }
 
         // Starts the first load, and its result reaches the screen only through the collector
-        // above.
+        // above. The onResume that follows finds this request recorded and does not repeat it.
+        requestWorkbenchInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Work items are handled on other pages, so the badge counts may be wrong by the time the
+        // user comes back.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Requests the badge counts and the common forms, and records the time of the request.
+     */
+    private fun requestWorkbenchInfo() {
+        // Recorded before the call, so that a failure reported right away can still clear it.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.getInfo()
+    }
+
+    /**
+     * Requests the data again unless the last load is recent. Quick switches away and back
+     * therefore do not send a request each time.
+     */
+    private fun reloadIfOutdated() {
+        val loadedAt = lastLoadAt
+        val outdated = loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+        if (outdated) {
+            requestWorkbenchInfo()
+        }
     }
 
     class WorkbenchDataCollector(val fragment: WorkbenchFragment) :
@@ -76,6 +116,9 @@
                 binding.secondRefreshLayout.finishRefresh(true)
                 when (state) {
                     is LoadState.Error -> {
+                        // Nothing new was loaded, so the next return to the screen should try
+                        // again without waiting for the interval.
+                        lastLoadAt = null
                         val errMsg = state.throwable.getErrorMessage()
                         // Errors stay silent in release builds and also when the message is empty.
                         if (AppConfig.isDebug && errMsg.isNotEmpty()) {
@@ -84,6 +127,9 @@
                     }
 
                     is WorkbenchEvent.RefreshCommonFormList -> {
+                        // Recorded here as well, so that a load started by pull-to-refresh also
+                        // counts as recent.
+                        lastLoadAt = SystemClock.elapsedRealtime()
                         val count = state.workbenchWorkItemCount
                         // Items are matched by their localized title text and updated in place.
                         // For example, the drafts item gets myDraftNum, any unmatched title gets
